The HIRS probe leaves the shared file handle in little-endian byte order and at whatever offset the format check stopped. Any provider asked about the same file afterwards reads its header from the wrong position and with swapped bytes, so it can wrongly reject or misread a file that is not HIRS. The probe should hand the file back as it received it. Opening a real HIRS file must keep working.

Today `isValidFile` seeks `raf` to 0 and hands it to `HirsIo.isValidFile`. The comment there says the check switches `raf` to little-endian byte order as a side effect. Nothing undoes that, and nothing moves the file pointer back after the check has read. The probe returns true or false and leaves `raf` changed. `IospDump` registers this provider through `NetcdfFile.registerIOProvider`, so during open it is probably one of several providers asked in turn about the same handle. Every provider asked after it inherits the little-endian order and the moved pointer.

Here is an example. The file is not HIRS, and the next provider expects a big-endian magic number at offset 0 made of the bytes 43 44 46 01. Under the present lines, if that provider reads without seeking, it starts at the wrong offset. Even if it seeks, it gets 0x01464443 instead of 0x43444601, rejects the file, and the open fails or picks the wrong reader. Under the new lines the HIRS probe restores big-endian order and offset 0. The next provider then reads 0x43444601 exactly as it would have if HIRS were never asked.

To restore state, I call `raf.order(RandomAccessFile.BIG_ENDIAN)` and `raf.seek(0)` in a `finally` around the check, so a runtime failure inside the check also leaves the handle clean. I restore big-endian instead of remembering the previous order because a freshly opened `RandomAccessFile` is big-endian by default. The probe also already assumes it gets the file at its start, since it seeks to 0 itself. If the final seek fails, I report the file as not valid, which matches the existing early return when the first seek throws.

The restoration has a consequence in `open`. On a true result, the same `raf` is probably passed straight to `open`. Until now `HirsIo.setAttributesAndVariables` may have relied on the order and position the probe left behind. Once the probe cleans up, `open` would start in big-endian order, which could change how HIRS records are decoded. So `open` sets `RandomAccessFile.LITTLE_ENDIAN` and seeks to 0 itself before it reads. That keeps the current reading behaviour of valid files regardless of what `setAttributesAndVariables` does internally, and it also makes `open` independent of whether a probe ran at all. The seek in `open` may throw `IOException`, which `open` already declares. The rest of `open`, `readData` and `close` stay as they are.

A test should open a non-HIRS big-endian file after calling the HIRS `isValidFile` on its handle. It should assert that `raf.getFilePointer()` is 0 and that `readInt()` yields the big-endian value. It should also check that a real HIRS file still opens through `NetcdfFile.open` with the same variable values as before.

@@ -47,8 +47,21 @@
         
         System.out.println ("Testing HIRS");
 
-        // As a side effect, this leaves raf in little-endian byte order.
-        validTest = HirsIo.isValidFile(raf);
+        // The check switches raf to little-endian byte order and moves the
+        // file pointer, so both are put back for the providers asked next.
+        try {
+            validTest = HirsIo.isValidFile(raf);
+        }
+        finally {
+            raf.order(RandomAccessFile.BIG_ENDIAN);
+            try {
+                raf.seek(0);
+            }
+            catch (IOException e)
+            {
+                validTest = false;
+            }
+        }
 
         System.out.println("isValid??" + validTest);
 
@@ -65,6 +78,10 @@
     public void open(RandomAccessFile raf, NetcdfFile ncfile, CancelTask cancelTask) throws IOException
     {
         this.raf = raf;
+        // isValidFile hands raf back big-endian at offset 0; HIRS records are
+        // little-endian, so set the order and position before reading.
+        raf.order(RandomAccessFile.LITTLE_ENDIAN);
+        raf.seek(0);
         newFile = new HirsIo();
         try {
             // Reads the whole file into memory and defines the variables.
